The class describes this block as a round table, but its outline has a square top that fills the whole cell and a square foot. A player aiming past the rim, at the empty corner of the cell, still selects the table and cannot reach what lies behind or below it. The outline should follow a round top and a round foot, in whole sixteenths, while keeping the present heights, the overall reach on each side and the square post. Entities should go on passing through the table, and its outline should stay the same for every state and position.

The class comment calls this a round table with a top on one post and a foot. The outline in m_5940_ does not match that. It joins three boxes: a top of 16x16 from height 13 to 16, a post at 6..10 rising from 1 to 13, and a 10x10 foot one unit thick. Two of the three parts are meant to be round and are described as plain squares.

The cause is simply that each part is a single m_49796_ box, and one box can only be a rectangle. The effect shows most at the top, because that square covers the full cell. Looking down at the extreme corner, a player hits the table at height 16 where a round top would have nothing. The foot has the same fault on a smaller scale, since its corners stick out at 3 and 13.

A voxel outline cannot be a true circle, but it can be a stepped one on the same grid of sixteenths the present boxes use. I treat a disc as rows of unit depth going out from the centre at 8. For each row I take the distance to its middle, work out the half-width of the circle there, and round that to a whole sixteenth. One box per row, spanning both sides of the centre, is enough: the half-width never grows on the way out, so the box for an outer row lies wholly inside the disc, and the union of all the boxes is the disc.

For radius 8 the half-widths come out as 8, 8, 8, 7, 7, 6, 5 and 3. For radius 5 they are 5, 5, 4, 4 and 2. I could type the resulting boxes by hand, but that is a long run of coordinates in which a single wrong digit is hard to spot. A small private helper taking a radius and two heights keeps the top and the foot under one rule and makes a later resize a matter of one number. Cutting just one notch out of each corner would be shorter still, but it would give a cross rather than something that reads as round.

Take the point x 1.5, height 14, z 1.5 in sixteenths. Today it lies inside the top, because the box runs from 0 to 16 both ways. With the disc it is 6.5 from the centre on each axis; that row has a half-width of 4.66, rounded to 5, so the point is outside and the aim carries on. The point x 1.5, height 14, z 8 is inside both before and after, since the innermost row keeps a half-width of 8. On the foot, x 3.5, height 0.5, z 3.5 is inside today, but at 4.5 from the centre the row's half-width is only 2, so it falls outside.

The extents need care, because a player should still be able to aim at the middle of each side. The innermost row reaches the full radius along x and the outermost row reaches it along z, so the top still spans 0 to 16 and the foot still spans 3 to 13 on both axes. The heights are passed straight through, so the three parts still meet at 1 and 13. I leave the post as it is: at 4x4, rounding would shave it to a thin plus sign, and nothing in the class comment says the post is round.

The new outline takes thirteen row boxes plus the post, where the present one takes three boxes. m_5940_ uses none of its arguments, so the shape can be a static constant that the method returns. It is then assembled when the class initialises, which happens by the time the registry supplier for STOLBLYAT calls the no-argument constructor. That constructor needs no change, so the registration keeps working as written.

m_5909_ keeps returning the empty shape, so nothing about passing through the table changes there. Its comment speaks of the boxes from m_5940_, and the file header speaks of three stacked boxes, so both need new wording. Break particles are probably spread over the outline's boxes, so they may look slightly denser at the rim; that is worth a look in game, as is how closely the steps follow the model.

A test should pin the points above, inside and outside, for both the top and the foot. It should also check that the bounds remain 0 to 16 on every axis. Swapping x and z should give the same answer everywhere, which guards the rounding. Counting unit cells is a compact check of the whole form: the top should cover 208 of its 256 cells and the foot 80 of its 100.

@@ -1,7 +1,8 @@
 /*
- * Defines a wooden table block whose outline is three stacked boxes and whose collision is always
- * empty. The constructor fixes sounds and properties once, and every override answers the same way
- * for any state or position, so the block carries no state of its own.
+ * Defines a wooden table block whose outline is a round top, a square post and a round foot, and
+ * whose collision is always empty. The constructor fixes sounds and properties once, and every
+ * override answers the same way for any state or position, so the block carries no state of its
+ * own.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -24,9 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A round table: a top on one post and a foot. Entities pass through it.
+ * A round table: a top on one post and a foot. Entities pass through it, and the outline leaves the
+ * corners of the cell free, so a player can aim past the rim.
  */
 public class StolblyatBlock extends Block {
+	/** Middle of the cell in sixteenths; the top, the post and the foot are all centred on it. */
+	private static final double CENTRE = 8;
+
+	/**
+	 * Sizes are in sixteenths of the cell: the top is a disc of radius 8 from height 13 to 16, the
+	 * post is a 4x4 column at 6..10 rising from 1 to 13, and the foot is a disc of radius 5 one unit
+	 * thick.
+	 */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(disc(8, 13, 16),
+			m_49796_(6, 1, 6, 10, 13, 10),
+			disc(5, 0, 1));
+
 	/**
 	 * Each sound is a supplier that looks up a madness_cubed name in the Forge sound registry only
 	 * when that sound is asked for, not when the block is built; after volume and pitch 1,
@@ -54,19 +68,15 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision comes back empty for every state, so the boxes from m_5940_ give the block its
+		// Collision comes back empty for every state, so the shape from m_5940_ gives the block its
 		// outline only and nothing stops movement.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of the cell: the top is the full 16x16 from height 13 to 16, the
-		// post is a 4x4 column at 6..10 rising from 1 to 13, and the foot is a 10x10 plate one
-		// unit thick.
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16),
-				m_49796_(6, 1, 6, 10, 13, 10),
-				m_49796_(3, 0, 3, 13, 1, 13));
+		// The table looks the same from every side and in every state, so one shape serves all.
+		return OUTLINE;
 	}
 
 	@Override
@@ -78,4 +88,21 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds a flat disc around the middle of the cell, stepped to whole sixteenths. Each row one
+	 * unit deep gets the circle's half-width at the middle of that row, rounded; the box of an outer
+	 * row also covers the rows inside it, which are never narrower.
+	 */
+	private static VoxelShape disc(int radius, double bottom, double top) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (int row = 0; row < radius; row++) {
+			double offset = row + 0.5;
+			double halfWidth = Math.round(Math.sqrt(radius * radius - offset * offset));
+			double halfDepth = row + 1;
+			shape = Shapes.m_83124_(shape,
+					m_49796_(CENTRE - halfWidth, bottom, CENTRE - halfDepth, CENTRE + halfWidth, top, CENTRE + halfDepth));
+		}
+		return shape;
+	}
 }
